Every validator here repeats the same steps by hand: append a newline if needed, append the message, and fill the {0} and {1} placeholders for the minimum and maximum length messages. The minimum/maximum check is written out separately for name, email and password. The four-digit code check has two branches that build the same message. Adding a new field means copying one of these blocks, and the copies can drift apart.

The validators should share one path for the empty check, the length limits and message formatting. Every message, its wording, the order of checks and the rule that format checks run only while the buffer is empty must stay exactly as they are.

Today each public validator follows the same outline. It checks the value with TextUtils.isEmpty and, if that fails, calls addCrIfNecessary and appends a resource string. Only when the buffer is still empty does it go on to the length and format rules. For the length rules it reads a minimum and maximum and compares value.length() against both. It then builds the message by taking must_be_at_least or must_not_be_more_than and replacing "{0}" with the localized field label and "{1}" with Integer.toString of the limit. validateName, validateEmail and validateCreatePassword each contain this pair of branches with only the field label and limits changed. The replace chain appears six times.

The duplication is not just untidy. The three copies must agree on small details to produce the same kind of message: which placeholder receives the label, that both bounds are strict comparisons (< min, > max), and that addCrIfNecessary is called before every append. Any new field on a sign-in or registration form will copy one of these blocks. Keeping them consistent then depends on care rather than structure. The four-digit code validator shows the same drift on a smaller scale. It has a length branch and a digits branch that build exactly the same error_bad_format_code message, with "{0}" and "{1}" both set to 4.

My plan is to route everything through three private helpers that sit beside addCrIfNecessary. The first appends one message as its own line: addCrIfNecessary followed by append. The second formats a limit message from a message resource id, a field-label resource id and a number. It keeps the same order of calls as the current code: the message string first, then the label, then the number, with "{0}" replaced before "{1}". The third takes a value, a label id, a minimum and a maximum. It appends at most one message, the minimum message when the value is shorter and the maximum message when it is longer, and returns whether the value passed. The return value lets the email and password validators run their pattern check only when the length check found nothing, which is exactly what the current else-if chains do.

For the empty check I add a fourth private helper, isPresent. It appends the given message when the value is empty and returns true when the value has content. validateEmpty becomes a single call to it. Name, email and the code then read as one condition: the value is present and the buffer is still empty. In the original, the else-if after the empty check only runs when the value is non-empty. The combined condition with && keeps that, because the buffer test is evaluated only after isPresent returns true. When isPresent returns false it has already appended the empty message, just as the if branch did before.

I keep the helpers private. A public length validator for other screens would be a new API with its own null-handling questions, since length() on a null value would throw. Nothing in this file needs it, and it can be exposed later without changing these bodies. I also leave the public signatures, return types and MIN_PASSWORD_LENGTH exactly as they are. Callers pass a StringBuilder and read it afterwards, and that contract does not move. MIN_PASSWORD_LENGTH is a non-final public static, so the password check must keep reading it at call time rather than copying it into a constant. Passing the field itself into the length helper does that.

The regular expressions stay inline with Pattern.matches, in the same form as now. Precompiling them would be a separate concern and is not what makes these blocks hard to maintain. The email pattern and the whitespace pattern for passwords are copied character for character.

For the four-digit code I merge the two branches into one condition: the length is not 4, or the value does not match "^[0-9]*". Because || evaluates the length first, the pattern only runs on a four-character value, as before. Both old branches produced the identical string, so one append covers both cases. The existing comment said length is checked first and both placeholders receive 4. I rewrite it to say that a wrong length and a non-digit character give the same message, with both placeholders still 4, so it stays true.

validateCreatePassword keeps its two independent emptiness checks. These are the only place where two messages can be appended in one call, so two blank fields still produce two lines. Each becomes an isPresent call whose return value is ignored. Under the errorMsg.length() <= 0 guard, the mismatch test stays first and appends error_mismatch_passwords through the shared append helper. Otherwise the length helper runs with R.string.password, MIN_PASSWORD_LENGTH and Utils.Validation.MAX_PASSWORD_LENGTH. If it passes and the value contains whitespace, error_bad_format_password is appended. The comment above the block lists the order as mismatch, too short, too long, whitespace, and that is still accurate. So is its note that equals is only reached with a non-null password1.

Take a concrete input to check equivalence. Suppose the code field holds "12a4" and the buffer is empty. The current code passes the empty check, sees length 4, falls into the pattern branch, fails "^[0-9]*" on the letter, and appends error_bad_format_code with both placeholders set to "4". The new condition evaluates length != 4 as false, then the pattern test as true, and appends the same text. With "123", the old length branch fires and the new condition is true on its first operand; the message is identical. With "1234" both versions append nothing.

A second case shows the rule about an already-filled buffer. Say validateName has already appended error_empty_name, and validateEmail is then called with "x". Currently the email is non-empty, the else-if sees a non-empty buffer, and nothing is added. Under the new lines, isPresent returns true, the buffer test fails, and the length helper never runs, so again nothing is added. If validateEmail were instead called with an empty string, both versions add a newline and error_empty_email. That is the behaviour the header comment describes: once any error is recorded, later validators can add only their empty-field message.

Edge cases worth care: a null value goes through TextUtils.isEmpty in isPresent exactly as before, so there is no new NullPointerException path. The length helper is only reached after isPresent has returned true, so it never sees null. The bounds stay strict: a value whose length equals the minimum or the maximum passes, as with the current < and > comparisons. The message ordering inside a single line cannot change either, because formatLimit performs the same two replace calls in the same order on the same strings.

A test should pin down the exact text, not just whether the buffer is empty. For name, email and password it should check the minimum and maximum messages with a stubbed Resources, showing that the label lands in {0} and the limit in {1}. It should check that two empty password fields yield two lines separated by a single newline. It should check that a prefilled buffer suppresses length and format messages but not empty-field messages. For the code, "123", "12a4" and "1234" cover both halves of the merged condition and the pass case. For email, a value within the length limits but without a dot-suffixed domain should still give error_bad_format_email, and one outside the limits should give only the length message.

@@ -29,89 +29,94 @@
         }
     }
 
+    /**
+     * Appends one message, starting it on its own line when the buffer already has content.
+     */
+    private static void appendError(StringBuilder errorMsg, String message) {
+        addCrIfNecessary(errorMsg);
+        errorMsg.append(message);
+    }
+
+    /**
+     * Fills a limit message: {0} receives the localized field label and {1} the numeric limit.
+     */
+    private static String formatLimit(Resources res, int messageResId, int fieldResId,
+            int limit) {
+        return res.getString(messageResId)
+                .replace("{0}", res.getString(fieldResId))
+                .replace("{1}", Integer.toString(limit));
+    }
+
+    /**
+     * Appends the message for resId when value is empty.
+     * @return true when value holds at least one character
+     */
+    private static boolean isPresent(String value, int resId, StringBuilder errorMsg,
+            Resources res) {
+        if (TextUtils.isEmpty(value)) {
+            appendError(errorMsg, res.getString(resId));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the length of a non-null value against inclusive bounds and appends at most one
+     * message, the minimum message taking precedence.
+     * @return true when the length is within bounds and nothing was appended
+     */
+    private static boolean validateLength(String value, int fieldResId, int minLength,
+            int maxLength, StringBuilder errorMsg, Resources res) {
+        if (value.length() < minLength) {
+            appendError(errorMsg,
+                    formatLimit(res, R.string.must_be_at_least, fieldResId, minLength));
+            return false;
+        }
+        if (value.length() > maxLength) {
+            appendError(errorMsg,
+                    formatLimit(res, R.string.must_not_be_more_than, fieldResId, maxLength));
+            return false;
+        }
+        return true;
+    }
+
     public static void validateEmpty(String value, int resId, StringBuilder errorMsg,
             Resources res) {
-        if (TextUtils.isEmpty(value)) {
-            addCrIfNecessary(errorMsg);
-            errorMsg.append(res.getString(resId));
-        }
+        isPresent(value, resId, errorMsg, res);
     }
 
     public static void validateName(String name, StringBuilder errorMsg, Resources res) {
-        if (TextUtils.isEmpty(name)) {
-            addCrIfNecessary(errorMsg);
-            errorMsg.append(res.getString(R.string.error_empty_name));
-        } else if (errorMsg.length() <= 0) {
-            int MIN_LENGTH = Utils.Validation.MIN_NAME_LENGTH;
-            int MAX_LENGTH = Utils.Validation.MAX_NAME_LENGTH;
-            if (name.length() < MIN_LENGTH) {
-                addCrIfNecessary(errorMsg);
-                // {0} receives the localized field label and {1} the numeric limit.
-                errorMsg.append(res
-                        .getString(R.string.must_be_at_least)
-                        .replace("{0}", res.getString(R.string.name))
-                        .replace("{1}", Integer.toString(MIN_LENGTH)));
-
-            } else if (name.length() > MAX_LENGTH) {
-                addCrIfNecessary(errorMsg);
-                errorMsg.append(res
-                        .getString(R.string.must_not_be_more_than)
-                        .replace("{0}", res.getString(R.string.name))
-                        .replace("{1}", Integer.toString(MAX_LENGTH)));
-            }
+        if (isPresent(name, R.string.error_empty_name, errorMsg, res)
+                && errorMsg.length() <= 0) {
+            validateLength(name, R.string.name, Utils.Validation.MIN_NAME_LENGTH,
+                    Utils.Validation.MAX_NAME_LENGTH, errorMsg, res);
         }
     }
 
     public static void validateEmail(String email, StringBuilder errorMsg, Resources res) {
-        if (TextUtils.isEmpty(email)) {
-            addCrIfNecessary(errorMsg);
-            errorMsg.append(res.getString(R.string.error_empty_email));
-        } else if (errorMsg.length() <= 0) {
-            int MIN_LENGTH = Utils.Validation.MIN_EMAIL_LENGTH;
-            int MAX_LENGTH = Utils.Validation.MAX_EMAIL_LENGTH;
-            if (email.length() < MIN_LENGTH) {
-                addCrIfNecessary(errorMsg);
-                errorMsg.append(res
-                        .getString(R.string.must_be_at_least)
-                        .replace("{0}", res.getString(R.string.email))
-                        .replace("{1}", Integer.toString(MIN_LENGTH)));
-
-            } else if (email.length() > MAX_LENGTH) {
-                addCrIfNecessary(errorMsg);
-                errorMsg.append(res
-                        .getString(R.string.must_not_be_more_than)
-                        .replace("{0}", res.getString(R.string.email))
-                        .replace("{1}", Integer.toString(MAX_LENGTH)));
-
-            } else if (!Pattern.matches("^[\\w\\.=-]+@[\\w\\.-]+\\.[\\w]{2,6}$", email)) {
-                addCrIfNecessary(errorMsg);
-                errorMsg.append(res
-                        .getString(R.string.error_bad_format_email));
+        if (isPresent(email, R.string.error_empty_email, errorMsg, res)
+                && errorMsg.length() <= 0) {
+            // The format is checked only when the length is within bounds.
+            if (validateLength(email, R.string.email, Utils.Validation.MIN_EMAIL_LENGTH,
+                    Utils.Validation.MAX_EMAIL_LENGTH, errorMsg, res)
+                    && !Pattern.matches("^[\\w\\.=-]+@[\\w\\.-]+\\.[\\w]{2,6}$", email)) {
+                appendError(errorMsg, res.getString(R.string.error_bad_format_email));
             }
         }
     }
 
     public static void validateFourDigitCode(String fourDigitCode, StringBuilder errorMsg, Resources res) {
-        if (TextUtils.isEmpty(fourDigitCode)) {
-            addCrIfNecessary(errorMsg);
-            errorMsg.append(res.getString(R.string.error_empty_code));
-        } else if (errorMsg.length() <= 0) {
+        if (isPresent(fourDigitCode, R.string.error_empty_code, errorMsg, res)
+                && errorMsg.length() <= 0) {
             int CODE_LENGTH = 4;
-            // Length is checked first; both placeholders receive 4.
-            if ( fourDigitCode.length() != CODE_LENGTH) {
-                addCrIfNecessary(errorMsg);
-                errorMsg.append(res
+            // A wrong length and a non-digit character get the same message; the length is
+            // checked first and both placeholders receive 4.
+            if (fourDigitCode.length() != CODE_LENGTH
+                    || !Pattern.matches("^[0-9]*", fourDigitCode)) {
+                appendError(errorMsg, res
                         .getString(R.string.error_bad_format_code)
                         .replace("{0}", Integer.toString(CODE_LENGTH))
                         .replace("{1}", Integer.toString(CODE_LENGTH)));
-
-            } else if (!Pattern.matches("^[0-9]*", fourDigitCode)) {
-                addCrIfNecessary(errorMsg);
-                errorMsg.append(res
-                        .getString(R.string.error_bad_format_code)
-                        .replace("{0}", Integer.toString(CODE_LENGTH))
-                        .replace("{1}", Integer.toString(CODE_LENGTH)));
-
             }
         }
     }
@@ -125,39 +130,19 @@
     public static void validateCreatePassword(String password1, String password2,
             StringBuilder errorMsg, Resources res) {
         // Both emptiness checks run independently, so two blank fields produce two lines.
-        if (TextUtils.isEmpty(password1)) {
-            addCrIfNecessary(errorMsg);
-            errorMsg.append(res.getString(R.string.error_empty_password));
-        }
-
-        if (TextUtils.isEmpty(password2)) {
-            addCrIfNecessary(errorMsg);
-            errorMsg.append(res.getString(R.string.error_empty_confirm_password));
-        }
+        isPresent(password1, R.string.error_empty_password, errorMsg, res);
+        isPresent(password2, R.string.error_empty_confirm_password, errorMsg, res);
 
         // An empty or null password has already added a message here, so equals below is only
         // reached with a non-null password1. Only the first failing rule is reported, in this
         // order: mismatch, too short, too long, whitespace.
         if (errorMsg.length() <= 0) {
             if (!password1.equals(password2)) {
-                addCrIfNecessary(errorMsg);
-                errorMsg.append(res.getString(R.string.error_mismatch_passwords));
-            } else if (password1.length() < MIN_PASSWORD_LENGTH) {
-                addCrIfNecessary(errorMsg);
-                errorMsg.append(res
-                        .getString(R.string.must_be_at_least)
-                        .replace("{0}", res.getString(R.string.password))
-                        .replace("{1}", Integer.toString(MIN_PASSWORD_LENGTH)));
-
-            } else if (password1.length() > Utils.Validation.MAX_PASSWORD_LENGTH) {
-                addCrIfNecessary(errorMsg);
-                errorMsg.append(res
-                        .getString(R.string.must_not_be_more_than)
-                        .replace("{0}", res.getString(R.string.password))
-                        .replace("{1}", Integer.toString(Utils.Validation.MAX_PASSWORD_LENGTH)));
-            } else if (!Pattern.matches("^[^\\s]*$", password1)) {
-                addCrIfNecessary(errorMsg);
-                errorMsg.append(res.getString(R.string.error_bad_format_password));
+                appendError(errorMsg, res.getString(R.string.error_mismatch_passwords));
+            } else if (validateLength(password1, R.string.password, MIN_PASSWORD_LENGTH,
+                    Utils.Validation.MAX_PASSWORD_LENGTH, errorMsg, res)
+                    && !Pattern.matches("^[^\\s]*$", password1)) {
+                appendError(errorMsg, res.getString(R.string.error_bad_format_password));
             }
         }
     }
